The subcategory screen always puts its items in a single column, however wide the window is. On a tablet, or a phone held sideways, every item stretches across the full width and only a few fit on screen. Where there is room, please arrange the subcategories in two or three equal columns with a small gap between them, still scrolling vertically. Never use more columns than there are subcategories. Narrow windows should keep the one-column list they have today. The arrangement should also follow the width if it changes while the screen is open.

The cause is plain in onViewCreated. It builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to binding.recyclerView, and nothing there looks at the width. A vertical LinearLayoutManager places one item per row, so a window 1280dp wide gets the same single column as one 360dp wide. The rows are just much longer, and the user has to scroll past items that could sit side by side.

GridLayoutManager is the natural replacement, because it is in the RecyclerView library this fragment already uses and it extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so one class can serve both narrow and wide windows. Anything that treats the layout manager as a LinearLayoutManager also continues to work. I see no reason to keep two layout managers and switch between them.

The column count could come from a resource qualifier or from an orientation check, but neither describes the space the list really has. A small phone held sideways may still be too narrow for two columns, while a tablet held upright may have enough room. The fragment may also sit in a container narrower than the window. I therefore derive the count from a width in dp, with 320dp as the narrowest acceptable column and 12dp as the gap.

The arithmetic has to include the gap. Two columns need 320 + 12 + 320, which is 652dp, and three need 984dp. Adding one gap to the available width and dividing by 332 gives exactly those thresholds, so 651dp still yields one column and 652dp yields two. The result is then limited to three columns, because more than that on a very wide window would make the screen hard to scan.

It is also limited to the number of items. With only two subcategories on a 1280dp window, three columns would leave a permanently empty third of the screen, so two columns are better. A single subcategory keeps the full width, as it does today. The lower bound of one is applied last, because a window under 320dp would otherwise produce zero, and GridLayoutManager rejects a span count below 1.

Two examples show the difference. Take ten subcategories in a window 800dp wide. Today that gives ten full-width rows. With the new calculation, 812 divided by 332 is about 2.4, so there are two columns and five rows. At 411dp, 423 divided by 332 is about 1.3, so there is one column, which matches the present list.

In onViewCreated the RecyclerView has not been laid out yet, so its width cannot be used for the first count. I start from configuration.screenWidthDp, which describes the current window and is right whenever the list fills it. Starting from one column and correcting it later would also work, but wide screens would then briefly draw the old arrangement every time the screen opens.

That first value is only an estimate, so a layout-change listener corrects it. It compares the old and new widths and ignores changes in height alone. When the width differs, it recalculates the count from the RecyclerView's own width minus its horizontal padding. This covers a narrower container, and it also covers a resized window when the activity handles the configuration change itself instead of being recreated.

The correction must not run directly inside the listener. The listener fires while the parent is still going through its layout pass, and a layout request made at that moment can be lost or force a second pass. Posting the work to the RecyclerView lets the pass finish first. The posted code uses only the RecyclerView, layout manager and item count it was given, not the binding or the fragment's resources, so it stays safe if the fragment's view has been destroyed or replaced by the time it runs.

Equal columns with a gap need some care. If every column except the first received a 12 pixel left offset, the first column's items would be 12 pixels wider than the rest. The decoration instead shares the gap across all columns. With three columns and a gap of 12 pixels, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8 pixels, and neighbours are always 12 pixels apart. With one column both offsets are 0, so the narrow list gains no margin.

GridLayoutManager fills columns from the right in a right-to-left layout, so the decoration swaps the start and end offsets there. RecyclerView also caches item offsets, which means changing the span count alone could leave visible items with the offsets of the old arrangement. I call invalidateItemDecorations right after setting a new span count, and only when the count has really changed, so an ordinary resize costs nothing extra.

The column setup belongs in the branch that sets the adapter. The other branch makes the no-data layout visible and has no items to arrange, so it needs neither a layout manager nor a listener. The fragment is created through newInstance(course, category, subCategories) in TaldaRiaSubCategoryActivity, and that call needs no change. The null item animator also stays as it is.

One thing still has to be checked outside this fragment: the item layout that CategoryAdapter2 inflates. It probably uses match_parent for its width, in which case it shrinks to the column. A fixed width would need adjusting there. After a rotation, the restored scroll position should probably still lead to the same first item, since the grid inherits that handling from LinearLayoutManager, although the item may now share its row with others.

The tests should pin down the calculation first, as it needs no view: with ten items, 651dp gives 1, 652dp gives 2, 983dp gives 2, 984dp gives 3, and 2000dp still gives 3. With 1280dp, one item gives 1 and two items give 2, and a width of 0 gives 1. A fragment test should then check that a narrow window has a span count of 1, and that laying the RecyclerView out at a larger width raises the count once the posted work has run.

@@ -5,17 +5,20 @@
  * either a CategoryAdapter2 list or a no-data view with an animation. Taps come back through
  * onSubCategorySelected, which passes the stored course and category and the tapped item to the
  * activity.
+ * The list scrolls vertically and is divided into up to three equal columns, depending on how
+ * wide it is. A narrow window gets a single column.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ThemeHelper
 import app.databinding.TaldaRiaListBinding
@@ -80,9 +83,6 @@
         val themeHelper : ThemeHelper = ThemeHelper
 
         binding.noDataLayout.textSearch.setTextColor(themeHelper.textColor)
-        val context = requireContext()
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setItemAnimator(null)
         // toList makes a new read-only copy, so the adapter does not share the list that
@@ -104,6 +104,8 @@
 
             )
 
+            // Only the list needs columns, so the no-data branch does not set them up.
+            setUpColumns(binding.recyclerView, subCategoryList.size)
             binding.recyclerView.setAdapter(this.adapter)
             this.adapter.notifyDataSetChanged()
         } else {
@@ -118,6 +120,50 @@
     }
 
     /**
+     * Lays the list out in as many columns as fit, and keeps that number up to date when the
+     * width of the list changes.
+     */
+    private fun setUpColumns(recyclerView: RecyclerView, itemCount: Int) {
+        val resources = recyclerView.resources
+        // The list has no width before its first layout, so the window width serves as the first
+        // estimate. The listener below corrects it if the list turns out to be narrower.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(windowWidthDp, itemCount)
+        )
+        recyclerView.setLayoutManager(layoutManager)
+
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager, itemCount) }
+            }
+        }
+    }
+
+    /**
+     * This works only on its parameters, because it can run after the fragment's view is gone.
+     */
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemCount: Int
+    ) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp, itemCount)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the item offsets, and they depend on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * The casts pick the Serializable overload of putExtra (the models are Serializable, not
      * Parcelable). A null course or category is stored as a null extra under its key. The tapped
      * subcategory is always passed.
@@ -132,7 +178,33 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Every item gives up
+     * the same share of the gap, so all columns stay equally wide. One column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startGap = column * gapPx / spanCount
+            val endGap = gapPx - (column + 1) * gapPx / spanCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 12
+        private const val MAX_COLUMNS = 3
+
         /**
          * This lets Java code call newInstance as a static method on the class.
          */
@@ -158,5 +230,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into the given width. The result is at least 1, and apart
+         * from that never more than MAX_COLUMNS or the number of items.
+         */
+        internal fun columnCountFor(availableWidthDp: Float, itemCount: Int): Int {
+            // n columns have only n - 1 gaps between them, so one gap is added to the width before
+            // dividing.
+            val fittingColumns =
+                ((availableWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+            return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
     }
 }
